Mapping a store response is all or nothing today. A single malformed opening time, closing time, opening date or closing date, or a store offset that is not a real UTC offset, throws and loses every store in the response. Out-of-range coordinates are not rejected either, so they can produce a meaningless distance that replaces the one sent with the store. An unreadable value should count as absent for that store only: times and dates become null, and the distance falls back to the store's own. Everything that can be read must map exactly as it does now.

The mapper turns a StoreResponseEntity into a StoreResponse.Success by mapping every store in one pass over the list. Nothing on that path catches anything, so an exception from any field of any store leaves the whole function. A user who searches for stores then gets no stores at all, even when only one string in one entry is bad.

Two kinds of value can throw. The first is a timestamp: both String.toLocalDateTime and String.toUtcCalendarDateTime call Instant.parse, which throws an IllegalArgumentException when the text is not a valid instant. The comment in the first function even says that this fails the whole store mapping. The second is the store's offset: UtcOffset(timezoneOffset, null, null) rejects an hour count outside -18 to 18, again with an IllegalArgumentException.

There is a third kind of bad value that does not throw but does harm quietly. getDistanceFromUserLocation checks its four coordinates only for null. Location stores whatever latitude it is given, and distanceTo then computes a figure for a point that does not exist. If that figure is above 0.0, the Store mapping prefers it to the distance that came with the entity, so a plausible value is replaced by a meaningless one.

All three cases have the same remedy, which is to treat an unreadable value as an absent one. The types already allow for this. The times and dates are mapped with safe calls such as openTime?.toLocalDateTime(timeZone), so null is already a legal result for them. For distance, 0.0 already means that nothing could be computed, and the mapping already falls back to the entity's distance. I therefore need no new state in the domain model.

I considered catching the exception around each store and skipping any store that fails. That is shorter, but it drops a store with a good name, address and phone number because one holiday entry has a bad closing time. It would also hide unrelated programming errors if the catch were broad. Catching at the two calls that actually reject their input keeps the loss to one value, and it lets me catch only IllegalArgumentException.

For the timestamps I want one helper that parses a string and converts it in a given TimeZone, returning null when Instant.parse rejects the text. Both existing functions do this same work and differ only in the zone, so the UTC one can delegate with TimeZone.UTC. Its comment about reading dates at UTC rather than at the store's offset still holds and stays. Only the parse sits inside the try, so a failure in the later conversion is not silently swallowed.

For the offset, I resolve the zone once per store and pass it down to the hours and the secondary locations. At present the Int travels all the way to the string function, and a new FixedOffsetTimeZone is built for every single time. Resolving it first puts the validity check in one place and makes the absent case explicit as a nullable TimeZone. The parent store's zone is still the one used for secondary locations.

When the offset is invalid, I could fall back to UTC instead of null. I reject that, because it would show opening hours that look right and are wrong by several hours, which is worse than showing none. With a null zone, openTime and closeTime become null, while isOpen24Hours, isClosed, reason and the other fields of the entry are still passed through. The opening and closing dates do not depend on the store's offset, so they remain readable in that case.

Take an hours entry with openTime "2024-05-01T13:00:00Z" and an offset of -5. Both the present code and the planned code give 2024-05-01T08:00. If closeTime in the same entry is "9pm", the present code throws out of the whole response. The planned code keeps 08:00 as the open time and gives null for the close time. If the offset is -300, perhaps minutes sent by mistake, the present code throws at the first non-null time, while the planned code gives null for both.

I keep the two times independent of each other, so an entry can have an open time and no close time. That combination is already possible today when the entity itself has a null close time, so it introduces no new shape. I also keep the entry in the list rather than removing it, because a consumer may well match entries to days by position.

For coordinates I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are legitimate points and must pass. A range test is also false for NaN and for infinities, so those need no separate check. With a user at latitude 41.9 and a store latitude of 419.0, the present code hands 419.0 to Location and may use the resulting figure. The planned code returns 0.0, and the entity's distance is used. The same rule applies to the user's pair, since a bad user position spoils the result just as much.

getDistanceFromUserLocation is public, so I keep its signature and its 0.0 convention. Its KDoc describes only the null case and has to mention the range as well. The comments on the response mapping, the hours mapping and the secondary locations also need to describe the new behaviour, because the hours comment speaks of an hour offset that is no longer what is passed.

There is one consequence that callers can notice. A response whose timestamps are all broken now comes back as Success with null times instead of raising an exception. Code that treats such an exception as a failed request probably exists further up, and it will simply see fewer failures. A malformed closingDate also becomes null, which reads as no announced closing. I accept that, since the alternative is losing the entire list, but it is worth checking that the screens cope with null in these fields, as they should already.

Tests should pin down the isolation first: a response with two stores, one of which has a malformed openTime, must yield both stores in order, with null only in that field. Further cases should cover a malformed openingDate, an offset of 18, which must still work, and an offset of 19, which must give null times without an exception. The distance cases are a latitude of exactly 90.0, a latitude of 90.1 and NaN, and they need a real or simulated Location. A valid store with a valid offset should be compared field by field, so that ordinary data is shown to map as before.

@@ -22,13 +22,23 @@
 import kotlin.time.Instant
 
 /**
+ * Valid latitudes in degrees, poles included
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees, antimeridian included
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * @param lat User latitude
  * @param lng User longitude
  * @param storeLat Store latitude
  * @param storeLng Store longitude
- * @return If the user latitude and longitude is not null and the store latitude and
- * longitude is not null, the distance in miles from the user location to the store
- * is returned, otherwise 0.0 is returned.
+ * @return If the user latitude and longitude and the store latitude and longitude are all
+ * not null and within the valid range of degrees, the distance in miles from the user
+ * location to the store is returned, otherwise 0.0 is returned.
  */
 @Suppress("ReturnCount")
 fun getDistanceFromUserLocation(
@@ -43,6 +53,12 @@
         return 0.0
     }
 
+    // Location stores any number it is given and would measure a meaningless distance to a point
+    // that does not exist, so an out-of-range coordinate counts as a missing one.
+    if (!isValidCoordinate(lat, lng) || !isValidCoordinate(storeLat, storeLng)) {
+        return 0.0
+    }
+
     // The provider strings only label the two points; the distance depends solely on latitude and
     // longitude.
     val startPoint = Location("start")
@@ -59,6 +75,14 @@
 }
 
 /**
+ * @return Whether the latitude and longitude describe a real point. NaN and infinite values are
+ * in neither range and are therefore not valid.
+ */
+private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+    return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+}
+
+/**
  * @param userLatitude User latitude
  * @param userLongitude User longitude
  * @return [StoreResponse.Success] of the provided [StoreResponseEntity]
@@ -67,7 +91,8 @@
     userLatitude: Double?,
     userLongitude: Double?
 ): StoreResponse.Success {
-    // A null corrected term becomes an empty string; stores keep their response order.
+    // A null corrected term becomes an empty string; stores keep their response order. A date, time
+    // or offset that cannot be read only affects its own store, never the rest of the response.
     return StoreResponse.Success(
         correctedSearchTerm = correctedSearchTerm ?: "",
         stores = stores.map { it.toDomain(userLatitude, userLongitude) }
@@ -75,31 +100,57 @@
 }
 
 /**
- * Parses the instant string into a local date-time at the given fixed offset in hours
- */
-private fun String.toLocalDateTime(timezoneOffset: Int): LocalDateTime {
-    val offset: UtcOffset = UtcOffset(timezoneOffset, null, null)
-    // Instant.parse throws on a malformed string, failing the whole store mapping.
-    return Instant.parse(this).toKotlinxInstant().toLocalDateTime(FixedOffsetTimeZone(offset))
+ * @param offsetHours Offset from UTC in hours
+ * @return The time zone at the given fixed offset, or null if there is no such UTC offset
+ */
+private fun fixedTimeZoneOrNull(offsetHours: Int): TimeZone? {
+    // UtcOffset throws for hours outside -18..18. There is no fallback to UTC, because that would
+    // yield store hours that look plausible but are wrong.
+    return try {
+        FixedOffsetTimeZone(UtcOffset(offsetHours, null, null))
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Parses the instant string into a local date-time in the given time zone
+ *
+ * @return The local date-time, or null if the string is not a valid instant
+ */
+private fun String.toLocalDateTimeOrNull(timeZone: TimeZone): LocalDateTime? {
+    // Instant.parse throws on a malformed string. Only the parsing is guarded, so that a failure
+    // anywhere else still surfaces.
+    val instant = try {
+        Instant.parse(this)
+    } catch (ignored: IllegalArgumentException) {
+        return null
+    }
+    return instant.toKotlinxInstant().toLocalDateTime(timeZone)
 }
 
 /**
  * Parses the instant string into a local date-time at UTC
- */
-private fun String.toUtcCalendarDateTime(): LocalDateTime {
+ *
+ * @return The local date-time, or null if the string is not a valid instant
+ */
+private fun String.toUtcCalendarDateTimeOrNull(): LocalDateTime? {
     // Unlike store hours, these dates are read at UTC rather than the store's offset, so an
     // instant just after midnight UTC falls on that UTC day even while the store's local day is
     // still the previous one.
-    return Instant.parse(this).toKotlinxInstant().toLocalDateTime(TimeZone.UTC)
+    return toLocalDateTimeOrNull(TimeZone.UTC)
 }
 
 /**
  * @param userLatitude User latitude
  * @param userLongitude User longitude
- * @return [Store] of the provided [StoreEntity]
+ * @return [Store] of the provided [StoreEntity]. Dates and times that cannot be read are null,
+ * and an invalid coordinate leaves the entity's own distance in place.
  */
 internal fun StoreEntity.toDomain(userLatitude: Double?, userLongitude: Double?): Store {
     val distanceFromUserLocation = getDistanceFromUserLocation(userLatitude, userLongitude, latitude, longitude)
+    // Resolved once and shared by all hours of the store and its secondary locations
+    val hoursTimeZone = fixedTimeZoneOrNull(timeZone)
     return Store(
         storeNumber = storeNumber,
         type = type,
@@ -109,13 +160,13 @@
         address = address?.toDomain(),
         phoneNumbers = phoneNumbers?.toDomain(),
         timeZone = timeZone,
-        hours = hours.map { it.toDomain(timeZone) },
-        secondaryLocations = secondaryLocations.map { it.toDomain(timeZone) },
+        hours = hours.map { it.toDomain(hoursTimeZone) },
+        secondaryLocations = secondaryLocations.map { it.toDomain(hoursTimeZone) },
         features = features,
         departments = departments,
         services = services.map { it.toDomain() },
-        openingDate = openingDate?.toUtcCalendarDateTime(),
-        closingDate = closingDate?.toUtcCalendarDateTime(),
+        openingDate = openingDate?.toUtcCalendarDateTimeOrNull(),
+        closingDate = closingDate?.toUtcCalendarDateTimeOrNull(),
         isEnabled = isEnabled,
         latitude = latitude,
         longitude = longitude,
@@ -162,12 +213,16 @@
 }
 
 /**
- * Null open or close times stay null; every entry of one store shares the same hour offset.
- */
-private fun StoreHoursEntity.toDomain(timeZone: Int): StoreHours {
+ * Null open or close times stay null, and a malformed one becomes null without affecting the other.
+ * Every entry of one store shares the same time zone.
+ *
+ * @param timeZone Time zone of the store, or null if its offset is invalid, in which case neither
+ * time can be expressed locally and both are null
+ */
+private fun StoreHoursEntity.toDomain(timeZone: TimeZone?): StoreHours {
     return StoreHours(
-        openTime = openTime?.toLocalDateTime(timeZone),
-        closeTime = closeTime?.toLocalDateTime(timeZone),
+        openTime = timeZone?.let { openTime?.toLocalDateTimeOrNull(it) },
+        closeTime = timeZone?.let { closeTime?.toLocalDateTimeOrNull(it) },
         isOpen24Hours = isOpen24Hours,
         adjusted = adjusted,
         reason = reason,
@@ -177,9 +232,10 @@
 }
 
 /**
- * Secondary locations have no offset of their own and use the parent store's.
- */
-private fun StoreSecondaryLocationEntity.toDomain(timeZone: Int): StoreSecondaryLocation {
+ * Secondary locations have no offset of their own and use the parent store's time zone, which is
+ * null if the parent's offset is invalid.
+ */
+private fun StoreSecondaryLocationEntity.toDomain(timeZone: TimeZone?): StoreSecondaryLocation {
     return StoreSecondaryLocation(
         name = name,
         type = type,
